The account session can hand back the nickname and picture address of the linked QQ and Weibo accounts, but it offers no way to remember them, so those reads come back empty. Let callers store each service's nickname and picture together, and clear them again.

The session exposes a remembered picture address for each linked service, and each is a plain preference read with null as the fallback: getQQIconUrl reads qqIconUrl and getWeiboIconUrl reads weiboIconUrl. The nickname goes with the picture and needs the same treatment. AccountManager has no counterpart that fills these values, so a screen that wants to show who is linked gets null unless some other code writes to the same preferences directly. That still has to be checked, but it would be a poor arrangement anyway, since the key names belong to this class. The Weibo authorisation already records its uid through setWeiboUid, so the session is the natural place for the rest of what is known about the linked account.

I add one method per service that takes the nickname and the picture address together. Separate setters for each value would match the simpler properties, but the two describe one person and arrive together when a profile is fetched. Putting both into one editor with one commit means a reader never finds a new nickname beside the previous person's picture. I keep the existing keys and the synchronous commit, so the getters need no change and see the values as soon as the call returns.

For example, with nothing stored, getQQIconUrl gives null today, and there is no session call that changes that. After saveQQProfile("Ann", "ann.png") it gives "ann.png", and the nickname is "Ann". Calling saveQQProfile(null, null) then brings both back to null, because putting a null string in a preferences editor removes the key. If only the picture is null, the nickname is stored and any older picture is dropped, which is right for an account without one. An empty string is stored as it is and is not treated as missing.

Saving a profile does not touch the linked id, and the two services use separate keys, so saving one leaves the other alone. A caller that links a different account has to save the new profile too; I leave that with the caller, because the id and the profile probably arrive at different moments. A test should pin down the round trip for both services, the clearing with null, the replacement of an old picture by null, the independence of QQ and Weibo, and that the values survive destroyInstance, since they live in the preferences and not in the instance.

@@ -167,6 +167,15 @@
 		return prefs().getString("qqIconUrl", null);
 	}
 
+	/**
+	 * Remembers the linked QQ account's nickname and picture address. Both are written together,
+	 * so one person's name never stands beside another's picture; null clears a value.
+	 */
+	public void saveQQProfile(String nickname, String iconUrl) {
+		prefs().edit().putString("qqNickname", nickname)
+				.putString("qqIconUrl", iconUrl).commit();
+	}
+
 	public String getWeiboUid() {
 		return prefs().getString("weiboUid", null);
 	}
@@ -181,6 +190,15 @@
 
 	public String getWeiboIconUrl() {
 		return prefs().getString("weiboIconUrl", null);
+	}
+
+	/**
+	 * Remembers the linked Weibo account's nickname and picture address. Both are written
+	 * together, as for QQ; null clears a value.
+	 */
+	public void saveWeiboProfile(String nickname, String iconUrl) {
+		prefs().edit().putString("weiboNickname", nickname)
+				.putString("weiboIconUrl", iconUrl).commit();
 	}
 
 	public int getMeetPropId() {
